The double and triple edo styles each leave elevation behind when one is applied over the other on the same button group. After triple and then double, the main button still has its own shadow inside a group that is already raised. After double and then triple, the whole group stays raised, although only the main button should have a shadow. Each style should give the same elevation on the group and on every button, whatever was set before, including elevation set by other code. Applying either style to a fresh group should look as it does now.

The two edo styles use elevation at different levels of the view tree. `applyEdoDoubleStyle` sets it on the group view, while `applyEdoTripleStyle` sets it on the individual buttons. Each function writes only its own level and ignores the other. On a freshly created group this does not matter, because the untouched level is probably still at zero. It matters as soon as the same `SbisButtonGroup` receives one style after the other.

The triple function already recognises half of this problem. Its comment says that non-main buttons are set to 0 explicitly so that elevation left over from a previous style is cleared. However, the previous style in this pair is the double one, and that style never raises a button; it raises the group. So the reset covers the buttons, but the value that double actually leaves behind, on the group itself, survives. The double function has no reset at all, so the main button keeps what triple gave it.

Suppose `Elevation.L` resolves to 12f on some device, and take a group with one main button and two others. If triple runs first and double second, the present code ends with the group at 12f, the main button at 12f and the others at 0f, so the main button casts a second shadow inside the raised group. With the new code the same sequence ends with the group at 12f and all three buttons at 0f. In the opposite order, the present code ends with the group at 12f and the main button at 12f, while the new code ends with the group at 0f and only the main button at 12f.

The smallest fix would be one extra assignment in each function. That works, but the background reset and the button loop would stay duplicated, and it would still be easy to write a style that forgets one level. The file already has a private `applyEdoStyle` with the same background reset and loop, and neither edo function calls it. I prefer to make it the single path and have it take both the group elevation and a function that gives each button's elevation. Neither parameter has a default, so a style cannot be expressed without deciding both levels.

This changes the shape of the helper. Its current `everyButton` block has a `View` receiver and is not told whether the button is the main one, which is exactly what triple needs to know. A function from a main-button flag to a `Float` is narrower and fits both callers: double always returns 0f, and triple returns the L dimension for the main button and 0f otherwise. The helper is private, so changing its signature affects nothing outside the file. The `View` import existed for that receiver type and is no longer needed.

Order matters a little. Triple sets the button elevation after `updateGroupStyle`, and I keep that order in the helper, so if assigning a style touches elevation, the edo value still wins. The group elevation is assigned after the loop, as double does today. The main-button check is now made once per button and reused for the style and the elevation. Triple currently asks twice, with the style update in between; the answer is probably the same both times, since being main should be a property of the group and not of the button's style.

One consequence is visible to callers. If other code sets its own elevation on a button before double is applied, or on the group before triple is applied, that value is now overwritten with zero. I think this is right, because each style describes where the shadow belongs, and triple already overwrites custom values on its buttons. Switching from an edo style to some other group style is a separate matter that cannot be settled here. An empty group needs no special handling: the loop does nothing and the group elevation is still assigned.

A test should apply triple and then double to one group, and check that the group has the L dimension and every button has 0f. It should then run the reverse order, and check that the group is at 0f and only the main button has the L dimension. Applying each style to a fresh group should give the same values as the matching switched case, which pins down that the result does not depend on history. A group without a main button is also worth a case: under triple, neither the group nor any button should have elevation.

@@ -1,13 +1,13 @@
 /*
  * Applies the edo group styles to an SbisButtonGroup. The group background is reset to the default
  * background colour, and each button becomes primary if the group marks it as main, or default
- * otherwise. The double style raises the whole group with elevation L. The triple style puts that
- * elevation only on the main button and sets it to zero on the others.
+ * otherwise. The double style raises the whole group with elevation L and sets the elevation of
+ * every button to zero. The triple style puts that elevation only on the main button and sets it to
+ * zero on the others and on the group itself.
  */
 package ru.gardetra.sbis.design.buttons.group.utils
 
 import android.content.res.ColorStateList
-import android.view.View
 
 import ru.gardetra.sbis.design.buttons.SbisButtonGroup
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButton
@@ -24,12 +24,9 @@
  * Установить стиль double edo.
  */
 internal fun SbisButtonGroup.applyEdoDoubleStyle() {
-    updateBackgroundColors(ColorStateList.valueOf(BackgroundColor.DEFAULT.getValue(context)))
-    for (button in buttons) {
-        button.updateGroupStyle(isMainButton(button))
-    }
-    // Here the elevation is set on the group view itself, not on the individual buttons.
-    this.elevation = getEdoButtonElevation().getDimen(context)
+    // Here the elevation is set on the group view itself. The buttons are set to 0 explicitly, so
+    // the main button does not keep the shadow of a previously applied triple style.
+    applyEdoStyle(groupElevation = getEdoButtonElevation().getDimen(context)) { 0f }
 }
 
 
@@ -37,30 +34,27 @@
  * Установить стиль triple edo: тень есть только у главной кнопки.
  */
 internal fun SbisButtonGroup.applyEdoTripleStyle() {
-    updateBackgroundColors(ColorStateList.valueOf(BackgroundColor.DEFAULT.getValue(context)))
-    for (button in buttons) {
-        button.updateGroupStyle(isMainButton(button))
-        // Non-main buttons are set to 0 explicitly, so elevation left over from a previous style
-        // is cleared.
-        button.elevation = if (isMainButton(button)) getEdoButtonElevation().getDimen(context) else 0f
-    }
+    val mainButtonElevation = getEdoButtonElevation().getDimen(context)
+    // The group and the non-main buttons are set to 0 explicitly, so elevation left over from a
+    // previous style is cleared.
+    applyEdoStyle(groupElevation = 0f) { isMain -> if (isMain) mainButtonElevation else 0f }
 }
 
 /**
- * Установить кастомный стиль для кнопок.
+ * Установить кастомный стиль для кнопок, а также тень группы и каждой кнопки.
  */
 private fun SbisButtonGroup.applyEdoStyle(
-        everyButton: View.() -> Unit
+        groupElevation: Float,
+        buttonElevation: (isMain: Boolean) -> Float
 ) {
     updateBackgroundColors(ColorStateList.valueOf(BackgroundColor.DEFAULT.getValue(context)))
     for (button in buttons) {
-        button.apply {
-            // The label selects the group's isMainButton rather than one resolved on the button
-            // inside apply; the caller's block then runs on each button after its style is set.
-            updateGroupStyle(this@applyEdoStyle.isMainButton(this))
-            everyButton(this)
-        }
+        val isMain = isMainButton(button)
+        button.updateGroupStyle(isMain)
+        button.elevation = buttonElevation(isMain)
     }
+    // Both levels are always assigned, so the result does not depend on the previous style.
+    this.elevation = groupElevation
 }
 
 /**
